The star rating in the order review form is written out five times over. Each star has its own click handler that repeats the same check and uncheck sequence, with only the label and the score changed. Each bind also forces five stars before replaying the row's real score. The label texts are spread across those handlers, so changing a label or the check rule means editing five near-identical blocks and keeping them in step. I want one definition of the one-to-five scale and its labels, used by clicks and by the replay on bind. Behaviour must stay exactly as it is today.

Today getView looks up five CheckBox views, star1_1 to star1_5, one at a time. It then sets all five checked, sets the label to "非常好" and sets the adapter-wide star1 field to 5. Next it attaches five separate OnClickListeners. Each listener does the same thing with different constants. It checks its own star and every star before it, unchecks the rest, writes one of five label strings, assigns star1, and then calls list.get(position).setScore(star1) and scores.put(position, star1). Last, it builds a throwaway CheckBox array and calls callOnClick on the entry at scores.get(position, 5) - 1. That replays the stored score through the matching listener.

The only real difference between the five listeners is the number. Star k checks the first k boxes and picks the k-th label. Everything else is copied. The cost of writing it out is plain to see. The mapping from score to label lives in five places, and the check pattern is spelled out as five rows of setChecked(true/false). A change to either has to be made five times, and a slip in one listener would go unnoticed until someone clicks that star or a bind replays it.

The pre-set block before the listeners adds nothing. Whatever it sets, the callOnClick at the end of getView overwrites it. That call always fires exactly one listener, and every listener sets all five boxes and the label. The star1 field is the same kind of leftover. It is a single int shared by every row. Each listener assigns it and then at once passes it to setScore and scores.put, so it only ferries a constant from one line to the next. The comment on it already warns that it is not a per-row value. It is private and has no other readers, so it can go along with the code that writes it.

My plan is to make the scale data plus one routine. A static String array holds the five labels in score order, and the label for a score is found at score - 1. A private method takes the row's star array, the label TextView, the position and the score. It checks box i when i < score, sets the label from the array, writes the score into the item bean and puts it into scores. The click handlers come from a loop over the star array. Each handler captures its own final score of i + 1 and calls that method. The replay at the end of getView calls the same method directly with scores.get(position, 5), so it no longer goes through callOnClick on an array picked by index.

Other ways are open. I could keep five listeners and pull only their bodies into a helper. That still leaves five listener classes whose only job is to pass a constant, and the label table would still be split into five literals. I could use one shared listener that reads the star's index from the view's tag. But the row view's tag is already taken by the view cache in getAdapterView, and putting a second meaning on the child views' tags invites confusion. Capturing a final int inside a loop is the simplest way to give each handler its score, and it matches how the existing listeners already capture position.

I keep the star lookups as findViewById calls, as they are now, and only gather them into an array built right away. Moving them onto getAdapterView would change the row's caching as well, and that is not part of this work.

The behaviour to keep is what callers depend on. When a review is submitted, VIPReviewUI goes through getList(), and for each bean whose getCount() is above zero it sends getScore() along with getComment(i). So the score has to land on the bean for every bound row, not just the rows the user clicked. Today the callOnClick replay already makes that happen, because the replayed listener calls setScore. The new replay keeps it, since the shared method always calls list.get(position).setScore(score) and scores.put(position, score). I reword the comment above the replay so it still says that untouched rows get their score written back.

Take a row whose stored score is 2. Today the bind first sets all five boxes checked, shows "非常好" and sets star1 to 5. Then scores.get(position, 5) - 1 gives index 1, so star1_2's listener runs. It leaves boxes one and two checked and three to five unchecked, shows "差", and sets the bean's score and scores[position] to 2. With the new lines the bind calls the shared method with score 2. Boxes at indices 0 and 1 pass i < 2 and are checked. Indices 2, 3 and 4 are unchecked. The label is STAR_LABELS[1], which is "差", and the bean and scores both get 2. The result is the same.

Now a row the user never touched, right after setDate has cleared scores. Today scores.get(position, 5) returns 5, star1_5's listener runs, all five boxes are checked, the label is "非常好", and 5 goes to the bean and into scores. The new path gets the same default of 5 and checks all five boxes, since every index is below 5. It shows STAR_LABELS[4], which is "非常好", and stores 5 in both places. A click on the third box today shows "一般" with three boxes checked and stores 3. The new handler for index 2 captures score 3 and gives the same outcome.

The one bound to watch is the label lookup, STAR_LABELS[score - 1]. It is safe because only values from 1 to 5 ever reach the method. The loop handlers pass i + 1 for i from 0 to 4, and the replay passes either the default 5 or something a handler stored earlier. scores is only written by that same method and cleared by setDate, so nothing outside the range can get in. The old code had the same limit, since its array index was scores.get(position, 5) - 1, so this adds no new assumption.

The order of the setChecked calls changes a little. The old listeners set the label between star1_1 and star1_2, and the new method sets all the boxes first and then the label. The boxes have click listeners only, not checked-change listeners, so nothing watches the order. The final state of the boxes and the label matches the old listener for every score. Calling the method directly instead of callOnClick also changes nothing, because callOnClick only invokes the listener and does not toggle the CheckBox the way performClick would.

The comment on the scores field still holds: a row with no entry is replayed as five stars. The file header still says each star click writes the score into the item bean, and that stays true. The comment about star1 being adapter-wide goes away with the field. The comment over the handlers is rewritten to describe the index-to-score rule and keeps the three-star example.

A test should bind a row, click each of the five boxes in turn, and check three things each time: how many boxes are checked, the label text, and getScore() on the bean at that position. It should also pin the replay. Rate row 1 as 2, bind a recycled view to row 0 and then back to row 1, and expect two checked boxes and "差". After setDate with new data, every row should bind as five stars with a bean score of 5, even though nobody clicked anything.

@@ -42,7 +42,8 @@
 	VipOrderInfoBean vipOrderInfoBean;
 	private String orders;
 	private String date;
-	private int star1;
+	/** Labels for one to five stars; the label for a score sits at index score - 1. */
+	private static final String[] STAR_LABELS = { "非常差", "差", "一般", "好", "非常好" };
 	/**
 	 * Star score per row position; a row with no entry is replayed as five stars in getView.
 	 */
@@ -139,28 +140,12 @@
 				R.id.order_add_image);
 		final TextView tv_service_star_evaluate = getAdapterView(convertView,
 				R.id.tv_service_star_evaluate);
-		final CheckBox star1_1 = (CheckBox) convertView
-				.findViewById(R.id.star1_1);
-		final CheckBox star1_2 = (CheckBox) convertView
-				.findViewById(R.id.star1_2);
-		final CheckBox star1_3 = (CheckBox) convertView
-				.findViewById(R.id.star1_3);
-		final CheckBox star1_4 = (CheckBox) convertView
-				.findViewById(R.id.star1_4);
-		final CheckBox star1_5 = (CheckBox) convertView
-				.findViewById(R.id.star1_5);
-		
-		// Each bind starts the row at five checked stars, the "非常好" label and star1 = 5. The
-		// row's recorded score (default 5) is applied once the star listeners are set.
-		star1_1.setChecked(true);
-		tv_service_star_evaluate.setText("非常好");
-		star1_2.setChecked(true);
-		star1_3.setChecked(true);
-		star1_4.setChecked(true);
-		star1_5.setChecked(true);
-		// star1 is a single field for the whole adapter, so it holds whatever the last bind or
-		// star click set, not a per-row value.
-		star1 = 5;
+		final CheckBox[] stars = new CheckBox[] {
+				(CheckBox) convertView.findViewById(R.id.star1_1),
+				(CheckBox) convertView.findViewById(R.id.star1_2),
+				(CheckBox) convertView.findViewById(R.id.star1_3),
+				(CheckBox) convertView.findViewById(R.id.star1_4),
+				(CheckBox) convertView.findViewById(R.id.star1_5) };
 
 			// Every row other than row 0 hides the header, because a reused view may have shown it
 			// before.
@@ -178,84 +163,20 @@
 		list.get(position).setCount(position + 1);
 
 		bitmapUtils.display(order_image, data.getThumbnail());
-		// Each star listener checks that star and all the stars before it, unchecks the rest and
-		// sets the matching label. It then stores the score on the item bean and in scores; for
-		// example, the third box gives three checked boxes, "一般" and score 3.
-		star1_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				star1_1.setChecked(true);
-				tv_service_star_evaluate.setText("非常差");
-				star1_2.setChecked(false);
-				star1_3.setChecked(false);
-				star1_4.setChecked(false);
-				star1_5.setChecked(false);
-				star1 = 1;
-				list.get(position).setScore(star1);
-				scores.put(position, star1);
-			}
-		});
-		star1_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				star1_1.setChecked(true);
-				tv_service_star_evaluate.setText("差");
-				star1_2.setChecked(true);
-				star1_3.setChecked(false);
-				star1_4.setChecked(false);
-				star1_5.setChecked(false);
-				star1 = 2;
-				list.get(position).setScore(star1);
-				scores.put(position, star1);
-			}
-		});
-		star1_3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				star1_1.setChecked(true);
-				tv_service_star_evaluate.setText("一般");
-				star1_2.setChecked(true);
-				star1_3.setChecked(true);
-				star1_4.setChecked(false);
-				star1_5.setChecked(false);
-				star1 = 3;
-				list.get(position).setScore(star1);
-				scores.put(position, star1);
-			}
-		});
-		star1_4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				star1_1.setChecked(true);
-				tv_service_star_evaluate.setText("好");
-				star1_2.setChecked(true);
-				star1_3.setChecked(true);
-				star1_4.setChecked(true);
-				star1_5.setChecked(false);
-				star1 = 4;
-				list.get(position).setScore(star1);
-				scores.put(position, star1);
-			}
-		});
-		star1_5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				star1_1.setChecked(true);
-				tv_service_star_evaluate.setText("非常好");
-				star1_2.setChecked(true);
-				star1_3.setChecked(true);
-				star1_4.setChecked(true);
-				star1_5.setChecked(true);
-				star1 = 5;
-				list.get(position).setScore(star1);
-				scores.put(position, star1);
-			}
-		});
+		// Clicking the star at index i gives the row a score of i + 1: that star and all the stars
+		// before it are checked, the rest unchecked, the matching label is shown and the score is
+		// stored on the item bean and in scores. For example, the third box gives three checked
+		// boxes, "一般" and score 3.
+		for (int i = 0; i < stars.length; i++) {
+			final int score = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					applyScore(stars, tv_service_star_evaluate, position, score);
+				}
+			});
+		}
 		
 		
 		order_add_image.setOnClickListener(new View.OnClickListener() {
@@ -266,11 +187,24 @@
 				imgUtils.openCamera();
 			}
 		});
-		// Replays the stored score through the matching star's listener. scores.get(position, 5) -
-		// 1 picks the index, so a stored 2 clicks star1_2 and an unrated row clicks star1_5. The
-		// listener writes the score back to the bean even on rows the user never touched.
-		new CheckBox[] { star1_1, star1_2, star1_3, star1_4, star1_5 }[scores.get(position, 5) - 1].callOnClick();
+		// Shows the row's stored score, or five stars for an unrated row. Like a star click, this
+		// writes the score back to the bean even on rows the user never touched.
+		applyScore(stars, tv_service_star_evaluate, position, scores.get(position, 5));
 		return convertView;
+	}
+
+	/**
+	 * Shows score (1 to 5) on a row: the first score stars are checked, the others unchecked, and
+	 * label shows the matching text. The score is also stored on the item bean at position and in
+	 * scores, so it survives view reuse and is sent with the review.
+	 */
+	private void applyScore(CheckBox[] stars, TextView label, int position, int score) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setChecked(i < score);
+		}
+		label.setText(STAR_LABELS[score - 1]);
+		list.get(position).setScore(score);
+		scores.put(position, score);
 	}
 
 	/** Looks up a child view, caching it in a SparseArray kept as the row's tag. */
